The background picker only shows which background is selected. When the user taps a different row, the check mark moves, but the screen hosting the list is never told. The only way to learn the choice is to ask for the selected background later, for example when confirming. That means the host cannot preview the chosen background, update a title or enable a confirm button at the moment the choice changes. Hosts need a way to be notified when a tap changes the selection, including which background was picked. Re-tapping the current row and preselecting from code should not count as a change.

Today a tap on a row assigns the bound `position` to `selectPosition` and calls `notifyDataSetChanged()` so every row redraws and the `ivSel` mark moves. Nothing else happens. The adapter keeps the selection to itself, and the only way out is `getSelectBackground()`, which reads `dataList.get(selectPosition)`. From what I know of the hosting activity, it calls that only when it builds the result intent. So the activity has no moment at which it learns that the user changed the selection.

The gap is in the adapter's own click handling, so the fix belongs there. I want a small listener type owned by the adapter, a private field holding it, and a public setter the host can call after constructing the adapter. The callback receives both the new index and the `InfoBean` at that index. Most hosts want the bean, for its image or id, and passing it saves them a second lookup.

The activity could instead attach its own click handling, but rows are built and bound inside the adapter, and the activity never sees the view holders. Polling `getSelectBackground()` has the same problem, because nothing tells the host when to poll. A constructor argument would force every caller to change. The existing call `new BroadcastBackgroundAdapter(mContext, dataList)` has to keep compiling, so an optional setter is the compatible choice. When no listener is set, behaviour stays exactly as it is.

The callback should fire only when the selection actually moves. I capture `changed = selectPosition != position` before the assignment. The redraw still happens on every tap as today, but the listener is only called when `changed` is true. I call the listener after `notifyDataSetChanged()` and after `selectPosition` holds the new index. That way a host that calls `getSelectBackground()` inside the callback gets the new bean, not the old one. The existing comment about redrawing every row stays true, so I keep it above the assignment and put the new capture line before it.

`setSelectPosition(int id)` is the programmatic path. The activity uses it to preselect `selectId` when the screen opens. That call should not look like a user choice, so it does not notify. Its comment already explains that it does not redraw. I extend that comment to say that it does not call the listener either, and that only taps do. This way the next reader does not expect symmetry between the two paths.

Take an example with three backgrounds and the default `selectPosition` of 0. Tapping the row at index 2 currently sets `selectPosition` to 2 and redraws, and the host learns nothing. With the new code the same tap also calls `onBackgroundSelect(2, dataList.get(2))`. Tapping index 2 again currently redraws with no visible change. Afterwards it still redraws, but `changed` is false, so no callback fires. A call to `setSelectPosition(selectId)` that matches index 1 moves `selectPosition` to 1 both before and after the change, and the listener is not called.

There are some edge cases. The listener field is null until someone sets it, so the call has to be guarded. Passing null to the setter is a valid way to detach a host. `dataList.get(position)` inside the click is safe because the position comes from the current bind, and `notifyDataSetChanged()` rebinds every row on each tap. The listener type goes next to the setter near the end of the class, apart from the static `ViewHolder`. Callers then refer to it as `BroadcastBackgroundAdapter.OnBackgroundSelectListener`.

A test should bind three items and set a recording listener. Clicking item 2 should record exactly one call with index 2 and the bean from `dataList.get(2)`. Clicking item 2 a second time should record nothing new. After the first click, `getSelectBackground()` should return the same bean. `setSelectPosition` with the id of item 1 should leave the recorder untouched. A final click with no listener set should still move the check mark without throwing.

@@ -24,6 +24,10 @@
 public class BroadcastBackgroundAdapter extends RecyclerView.Adapter<BroadcastBackgroundAdapter.ViewHolder> {
     private Context mContext;
     private List<BroadcastBackgroundBean.InfoBean> dataList;
+    /**
+     * Optional; told when a tap moves the selection to another row.
+     */
+    private OnBackgroundSelectListener onBackgroundSelectListener;
 
     public BroadcastBackgroundAdapter(Context mContext, List<BroadcastBackgroundBean.InfoBean> dataList) {
         this.mContext = mContext;
@@ -57,10 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = selectPosition != position;
                 // Redrawing every row removes the mark from the old selection and shows it on the
                 // new one.
                 selectPosition = position;
                 BroadcastBackgroundAdapter.this.notifyDataSetChanged();
+                // Only a tap that moves the selection is reported; tapping the row that is
+                // already selected stays silent. selectPosition already holds the new index here.
+                if (changed && onBackgroundSelectListener != null) {
+                    onBackgroundSelectListener.onBackgroundSelect(position, dataList.get(position));
+                }
             }
         });
     }
@@ -73,7 +83,8 @@
     public void setSelectPosition(int id) {
         // Scans every item without breaking, so with duplicate ids the last match wins, and with
         // no match the previous index stays. It does not redraw, so a caller that changes the
-        // selection after the rows are shown must refresh the adapter itself.
+        // selection after the rows are shown must refresh the adapter itself. It also does not
+        // call the selection listener; only taps do.
         for (int i = 0; i < dataList.size(); i++) {
             if (id == dataList.get(i).getId()) {
                 selectPosition = i;
@@ -92,6 +103,28 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 设置背景选中监听
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnBackgroundSelectListener(OnBackgroundSelectListener listener) {
+        this.onBackgroundSelectListener = listener;
+    }
+
+    /**
+     * 背景选中监听
+     */
+    public interface OnBackgroundSelectListener {
+        /**
+         * Called after a tap moves the selection to another row.
+         *
+         * @param position the newly selected index
+         * @param bean     the background at that index
+         */
+        void onBackgroundSelect(int position, BroadcastBackgroundBean.InfoBean bean);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemBroadcastBackgroundRecyclerBinding binding;
